The home screen request fails completely whenever the server leaves out any one of its six content sections (weekly recommendations, coupons, products, activities, food, films). A single absent or malformed section throws away all the other sections that did arrive, and the caller just gets nothing back. A partial reply should still produce a usable home detail, with the absent sections treated as empty. Callers should also be able to tell which sections were missing, so they can decide whether to retry or show a placeholder instead of silently showing blank areas.

Right now the response constructor reads each of the six sections with `getJSONArray`. That call throws a `JSONException` when the key is absent or its value is not an array. The exception leaves the constructor. `parseResponse` catches it, prints the stack trace and returns null. So one missing "film" key discards the coupons, products and everything else that parsed fine, and the model using this API gets no `HomeDetail` at all. The inline comment in `parseResponse` already says as much: the response stays null when any one of the six arrays is absent.

The sections are independent lists shown in separate parts of the home screen. For this file's job, a reply that carries five of them is still worth keeping.

I want each section read leniently. When a section is not there, it is parsed from an empty `JSONArray` and its key is written down. I'll do this in a small private helper inside the inner response class. The helper uses `optJSONArray`, which returns null for both an absent key and a non-array value (including JSON null). In that case it records the key and returns a fresh empty array. The same parser still runs on that empty array, so the setter still receives whatever the utility builds from an empty input. That is probably an empty list, but the `HomeDetailUtil` methods still have to be checked to confirm they cope with a zero-length array.

I considered leaving the affected setter uncalled, which would keep whatever default `HomeDetail` holds. I rejected it: that default may well be null, and callers would then hit nulls where they never did before. Running the parser on an empty array keeps the shape of the data the same as for a full reply whose server sent `[]`.

Tolerance alone would hide the problem, so the response also collects the missing keys in a list, in the order the sections are read. It exposes that list as an unmodifiable view through `getMissingSections`, plus an `isComplete` convenience that is true when nothing was missing.

The list is an instance field. Field initialisers run after `super(jsObj)` returns and before the rest of the constructor body, so it exists by the time the helper is first called.

Example: a reply holding all sections except "film". Today `getJSONArray("film")` throws, the exception is printed, and `parseResponse` returns null. With the new lines, the five present sections parse as before, the film list is built from an empty array, `getMissingSections()` returns ["film"], and `isComplete()` returns false.

A second example is a reply where "coupon" is JSON null and "product" is a string. Both are recorded, giving ["coupon", "product"], while the other four lists are filled. A complete reply behaves exactly as today, with an empty missing list.

Other failures are unchanged. A `JSONException` thrown by the `BasicResponse` super constructor still leaves the constructor, and `parseResponse` still returns null in that case, so callers keep their null check. The plaza id and the create time are set as before.

The comments need to follow the change. The class header should say that absent sections become empty lists and are recorded. The comment in `parseResponse` should no longer name a missing array as a cause of null. The block comment above the section reads should describe the lenient behaviour instead of `getJSONArray` throwing.

The imports grow by `ArrayList`, `Collections`, `List` and `JSONArray`. The request side stays the same: same URL, same "wpid" key, same section key strings.

A test should feed a JSON object without one section and assert three things: the response is non-null, the missing list names exactly that key, and the other lists are populated. Another test should give a section a non-array value and check that it is recorded too. A third should check that a complete reply reports `isComplete()` as true.

@@ -2,8 +2,10 @@
  * Requests the "/indexcontents" endpoint with a "wpid" parameter and turns the JSON reply into one
  * HomeDetail holding six content lists. The superclass gets the relative URL, the caller's
  * parameter map and the key names to send. It later hands the decoded reply to parseResponse,
- * which builds the inner response. A JSONException while building is printed, and parseResponse
- * then returns null, so callers must check for null.
+ * which builds the inner response. A content section that is absent or not an array is read as an
+ * empty list, and its key is recorded in the response's missing sections instead of failing the
+ * whole reply. A JSONException while building is printed, and parseResponse then returns null, so
+ * callers must check for null.
  */
 package com.mirero.app.wanhui.net;
 
@@ -12,8 +14,12 @@
 import com.mirero.app.wanhui.model.util.HomeDetailUtil;
 import com.mirero.sdk.net.http.BasicResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +33,7 @@
     @Override
     protected InfoAPIHomeDetailResponse parseResponse(JSONObject json)
     {
-        // Stays null if the constructor throws, for example when any one of the six arrays is
-        // absent.
+        // Stays null if the constructor throws; absent content sections no longer cause that.
         InfoAPIHomeDetailResponse response = null;
         try
         {
@@ -45,6 +50,10 @@
     {
         public final HomeDetail mHomeDetail = new HomeDetail();
 
+        // Keys of the content sections that were absent from the reply, or not arrays, in the order
+        // they are read. Empty when every section arrived.
+        private final List<String> mMissingSections = new ArrayList<String>();
+
         public InfoAPIHomeDetailResponse(JSONObject jsObj) throws JSONException
         {
             super(jsObj);
@@ -53,16 +62,37 @@
             // request's "wpid", so a plaza change after sending would tag this data with the new
             // plaza.
             mHomeDetail.setPlazaId(Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId());
-            // getJSONArray throws on a missing key, so all six arrays are required; four of them
-            // share the advertise list parser.
-            mHomeDetail.setWeeklyRecommendList(HomeDetailUtil.boxingAdvertiseList(jsObj.getJSONArray("weeklyrecommend")));
-            mHomeDetail.setCouponList(HomeDetailUtil.boxingPlazaCouponList(jsObj.getJSONArray("coupon")));
-            mHomeDetail.setProductList(HomeDetailUtil.boxingPlazaProductHotList(jsObj.getJSONArray("product")));
-            mHomeDetail.setActivityList(HomeDetailUtil.boxingAdvertiseList(jsObj.getJSONArray("activity")));
-            mHomeDetail.setFoodList(HomeDetailUtil.boxingAdvertiseList(jsObj.getJSONArray("food")));
-            mHomeDetail.setFilmList(HomeDetailUtil.boxingAdvertiseList(jsObj.getJSONArray("film")));
+            // A missing or non-array section is parsed as an empty array and recorded, so the other
+            // sections still arrive; four of them share the advertise list parser.
+            mHomeDetail.setWeeklyRecommendList(HomeDetailUtil.boxingAdvertiseList(optSection(jsObj, "weeklyrecommend")));
+            mHomeDetail.setCouponList(HomeDetailUtil.boxingPlazaCouponList(optSection(jsObj, "coupon")));
+            mHomeDetail.setProductList(HomeDetailUtil.boxingPlazaProductHotList(optSection(jsObj, "product")));
+            mHomeDetail.setActivityList(HomeDetailUtil.boxingAdvertiseList(optSection(jsObj, "activity")));
+            mHomeDetail.setFoodList(HomeDetailUtil.boxingAdvertiseList(optSection(jsObj, "food")));
+            mHomeDetail.setFilmList(HomeDetailUtil.boxingAdvertiseList(optSection(jsObj, "film")));
             // Stamped with the device clock in milliseconds when the reply is parsed.
             mHomeDetail.setCreateTime(System.currentTimeMillis());
+        }
+
+        public List<String> getMissingSections()
+        {
+            return Collections.unmodifiableList(mMissingSections);
+        }
+
+        public boolean isComplete()
+        {
+            return mMissingSections.isEmpty();
+        }
+
+        private JSONArray optSection(JSONObject jsObj, String key)
+        {
+            JSONArray section = jsObj.optJSONArray(key);
+            if (section == null)
+            {
+                mMissingSections.add(key);
+                section = new JSONArray();
+            }
+            return section;
         }
     }
 
